The city lookup method does everything in one deeply nested try block: it builds the geocoding query, sets seven request headers one call at a time (each repeated verbatim in a comment above it), and walks the JSON answer through three nested ifs. Latitude and longitude text is also turned into a location in two places with two different parsing calls. This makes the lookup hard to read and easy to break when any one step changes. The method should be reorganised into clear steps with the same results, the same cache behaviour and the same null on failure.

Today getLocationFromCity tries the cache first. If that misses, it opens a ContentEncodingHttpClient and, inside a single try, does four distinct jobs. It splits the input on commas and either asks Util.getCityCoordinates, for names without a comma, or takes the country from the second part. It builds a query list and a URI for the geocoding service. It sends a GET with a fixed set of headers. Finally it reads the JSON answer, and if there is a first result it builds a GeoLocation and hands it to Util.addCityCoordInCache. Any exception inside the try ends in the empty catch, and the finally shuts the connection manager down.

The awkwardness comes from all of this living in one block. The header section is the most visible case. Each of the seven addHeader calls carries a comment that only restates the call beneath it, so every header value is written twice and the two copies can drift apart. The answer parsing nests numFound, the array length and the object check three levels deep inside the try, which sits inside two ifs. The reader has to count braces to see that the cache is written only at the innermost level.

There is also a quieter duplication. Turning two pieces of coordinate text into a GeoLocation happens twice: once with Double.parseDouble on the parts of the string from Util.getCityCoordinates, and once with Double.valueOf on the lat and lng strings of the JSON result. Both calls give the same double for the same text and both throw NumberFormatException on bad input. Having two spellings, though, suggests a difference where there is none.

My plan is to keep getLocationFromCity as the single public entry point with the same signature and control flow, and to move each job into a small private static helper. The headers become one constant table of name and value pairs. A loop adds them in the same order as today, which matters because the order of addHeader calls is the order on the wire. The query and URI construction moves into a helper that takes cityName and country and returns the URI. That helper keeps the rule that a null or empty country is left out, and it keeps the address, country, format order of the parameters, so the query string is byte for byte the same. The answer parsing moves into a helper that returns the first result's location or null. Guard clauses replace the nested ifs there. A third helper turns a name and two coordinate strings into a GeoLocation, and both the Util.getCityCoordinates path and the service path use it.

I considered two other splits. One moves the whole service call, client included, into a helper that returns a location. That would take the finally and the client shutdown with it, and the early return on the Util.getCityCoordinates path would then sit in a different block from the shutdown it depends on. I would rather leave the client, the try, the catch and the finally exactly where they are and only lift out the pure steps. The other puts the cache write inside the parsing helper. I keep it in the caller instead, right after the helper returns a non-null location. Then the parser has no side effects, and the rule that only service results are cached can be read next to the early return that does not cache.

Behaviour has to stay identical, so the edge cases need a careful look. For "Lyon,,FR" the split gives "Lyon", "" and "FR". The country is the empty string, so the helper leaves it out, just as today. For "Lyon, FR" the country stays " FR" with its leading space, because nothing trims it. numFound of zero or less returns null, as the old numFound > 0 test did. An empty result array returns null; I test length() == 0, which is the exact negation of length() > 0 since a length cannot be negative. A null first object returns null. getInt, getJSONArray and getString still throw on missing keys, and because the helpers declare throws Exception those throws still reach the same catch and the method still returns null.

One ordering detail is worth checking. In the old code, location is assigned before addCityCoordInCache runs, so if the cache write throws, the catch swallows it and the already assigned location is returned. In the new code, location is assigned from the parsing helper and the cache write follows, so the same sequence holds and the same value comes back.

Take "Lyon,FR" with an answer whose first result has lat "45.75" and lng "4.85". Today that gives GeoLocation("Lyon,FR", 45.75, 4.85) and one cache write. The new lines send the same query, address=Lyon then country=FR then format=json, with the same seven headers. The parser returns the same GeoLocation, still named with the full input string, and the caller writes it to the cache once. For "Nowhereville", if Util.getCityCoordinates returns null and the service answers with numFound 0, both versions return null and write nothing to the cache.

The comments need care too. The comment on the client creation refers to "the Accept-Encoding header below", which stops being true once the headers live in a table at the top of the class, so it has to point at that table. The comments about empty countries, about the missing fallback compared with CityGrabber, and about the name keeping the full input string move with the code they describe. The comment on Double.valueOf changes to describe the shared parse, because that call goes away. The comment on returning inside the try stays as it is, because the return and the finally do not move.

Imports stay as they are. List, ArrayList, NameValuePair and BasicNameValuePair are still used, now in the URI helper, and JSONObject and JSONArray move into the parsing helper. The public method's name and parameters do not change, so every existing call, from the loaders through CityGrabber to the tests passing "Lyon", "Lyon,FR", "Nowhereville" and "Paris", compiles and gets the same result.

A test should pin down the pieces that are now separate. Passing "Lyon,FR" should reach the service with country FR. Passing "Lyon,,FR" should send no country parameter. An answer with numFound 0, or with an empty result array, should give null and leave the cache untouched. A result with non-numeric lat text should give null rather than an exception. The existing assertions on "Lyon" and on the latitude of "Paris" should keep passing unchanged, since on a cache miss they go through the Util.getCityCoordinates path or the service path, and both now use the shared helper.

@@ -31,6 +31,17 @@
 
 public class LocationGrabber {
 
+	// Headers sent with every geocoding request, in this order.
+	private static final String[][] REQUEST_HEADERS = {
+		{ "User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/40.0.2214.115 Safari/537.36" },
+		{ "Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8" },
+		{ "Accept-Encoding", "gzip, deflate, sdch" },
+		{ "Accept-Language", "fr-FR,fr;q=0.8,en-US;q=0.6,en;q=0.4" },
+		{ "Cache-Control", "max-age=0" },
+		{ "Proxy-Connection", "keep-alive" },
+		{ "Upgrade-Insecure-Requests", "1" }
+	};
+
 	// Return location from city name given.
 	public static GeoLocation getLocationFromCity(Context context, String city) {
 		GeoLocation location = null;
@@ -39,12 +50,11 @@
 			location = Util.getCityCoordFromCache(context, city);
 			
 			if (location == null) {
-				// Decompresses the gzip or deflate answer that the Accept-Encoding header below asks
-				// for.
+				// Decompresses the gzip or deflate answer that the Accept-Encoding entry of
+				// REQUEST_HEADERS asks for.
 				DefaultHttpClient client = new ContentEncodingHttpClient();
 				try {	
 					
-					List<NameValuePair> qparams = new ArrayList<NameValuePair>();
 					// split does not trim, so "Lyon, FR" gives cityName "Lyon" and country " FR"
 					// with a leading space; parts after a second comma are ignored.
 					String[] split = city.split(",");
@@ -62,63 +72,26 @@
 						if (coord != null) {
 							split = coord.split(",");
 							
-							location = new GeoLocation(city, Double.parseDouble(split[0]), Double.parseDouble(split[1]));		
+							location = toGeoLocation(city, split[0], split[1]);
 							// Returning inside the try still runs the finally block, so the client
 							// is shut down; this result is not passed to the cache.
 							return location;
 						}
 					}
 					
-					qparams.add(new BasicNameValuePair("address", cityName));
-					
-					// An empty country, as from "Lyon,,FR", is left out of the query.
-					if (country != null && !"".equals(country)) {
-						qparams.add(new BasicNameValuePair("country", country));
-					}
-					qparams.add(new BasicNameValuePair("format", "json"));
-					
-					URI uri = URIUtils.createURI("http", "services.gisgraphy.com", -1, "geocoding/geocode", URLEncodedUtils.format(qparams, "UTF-8"), null);
+					URI uri = buildGeocodeUri(cityName, country);
 					
 					HttpGet getMethod = new HttpGet(uri);
-					// User-Agent: Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/40.0.2214.115 Safari/537.36
-					getMethod.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/40.0.2214.115 Safari/537.36");
-					// Accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8
-					getMethod.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
-					// Accept-Encoding: gzip, deflate, sdch
-					getMethod.addHeader("Accept-Encoding", "gzip, deflate, sdch");
-					// Accept-Language: fr-FR,fr;q=0.8,en-US;q=0.6,en;q=0.4
-					getMethod.addHeader("Accept-Language", "fr-FR,fr;q=0.8,en-US;q=0.6,en;q=0.4");
-					// Cache-Control: max-age=0
-					getMethod.addHeader("Cache-Control", "max-age=0");
-					// Proxy-Connection: keep-alive
-					getMethod.addHeader("Proxy-Connection", "keep-alive");
-					// Upgrade-Insecure-Requests: 1
-					getMethod.addHeader("Upgrade-Insecure-Requests", "1");
+					for (String[] header : REQUEST_HEADERS) {
+						getMethod.addHeader(header[0], header[1]);
+					}
 					ResponseHandler<String> responseHandler = new BasicResponseHandler();
 					String response = client.execute(getMethod, responseHandler);
 					
-					JSONObject json = new JSONObject(response);
-					
-					int numFound = json.getInt("numFound");
-
-					// Unlike CityGrabber, zero results have no fallback here and location stays
-					// null.
-					if (numFound > 0) {
-						JSONArray array = json.getJSONArray("result");
-						if (array.length() > 0) {
-							JSONObject obj = array.getJSONObject(0);
-							if (obj != null) {
-								String lat = obj.getString("lat");
-								String lng = obj.getString("lng");
-								
-								// The GeoLocation keeps the full input string as its name, so
-								// "Lyon,FR" stays "Lyon,FR" rather than "Lyon". Double.valueOf
-								// throws on a non-numeric lat or lng, which the catch turns into a
-								// null result.
-								location = new GeoLocation(city, Double.valueOf(lat), Double.valueOf(lng));
-								Util.addCityCoordInCache(context, location);
-							}
-						}
+					location = parseFirstResult(city, response);
+					// Only coordinates from the service go into the cache.
+					if (location != null) {
+						Util.addCityCoordInCache(context, location);
 					}
 				} catch (Exception e) {
 				
@@ -130,4 +103,44 @@
 		return location;
 	}
 
+	// Builds the geocoding query from the city name and, when given, the country.
+	private static URI buildGeocodeUri(String cityName, String country) throws Exception {
+		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
+		qparams.add(new BasicNameValuePair("address", cityName));
+		
+		// An empty country, as from "Lyon,,FR", is left out of the query.
+		if (country != null && !"".equals(country)) {
+			qparams.add(new BasicNameValuePair("country", country));
+		}
+		qparams.add(new BasicNameValuePair("format", "json"));
+		
+		return URIUtils.createURI("http", "services.gisgraphy.com", -1, "geocoding/geocode", URLEncodedUtils.format(qparams, "UTF-8"), null);
+	}
+
+	// Reads the first result of a geocoding answer, or null when there is none. Unlike
+	// CityGrabber, zero results have no fallback here.
+	private static GeoLocation parseFirstResult(String city, String response) throws Exception {
+		JSONObject json = new JSONObject(response);
+		
+		if (json.getInt("numFound") <= 0) {
+			return null;
+		}
+		JSONArray array = json.getJSONArray("result");
+		if (array.length() == 0) {
+			return null;
+		}
+		JSONObject obj = array.getJSONObject(0);
+		if (obj == null) {
+			return null;
+		}
+		return toGeoLocation(city, obj.getString("lat"), obj.getString("lng"));
+	}
+
+	// The GeoLocation keeps the full input string as its name, so "Lyon,FR" stays "Lyon,FR"
+	// rather than "Lyon". Double.parseDouble throws on a non-numeric lat or lng, which the
+	// catch in getLocationFromCity turns into a null result.
+	private static GeoLocation toGeoLocation(String name, String lat, String lng) {
+		return new GeoLocation(name, Double.parseDouble(lat), Double.parseDouble(lng));
+	}
+
 }
